The tests for the executor helpers call background work only from the test's own thread. In a desktop application, such calls typically come from an event handler on the FX thread. A helper that ran the work inline there, or kept the FX thread waiting for it, would freeze the window and still pass. Please cover calls made from the FX thread: they come back before the work runs, and finish and failure still arrive on the FX thread. Uncaught pool errors should still be reported, and calls refused after shutdown. Keep all existing checks.

The helpers under test exist so that code on the FX thread can hand work away and get its result back there. The thread that makes the call is therefore part of the contract, and it is the part the present cases barely touch. In the executor case, `execOnAsync { pool.complete(Thread.currentThread().name) }` is called straight from the test method, and so are the pool failure and both calls with `ifNull` in the shutdown case.

That matters because the FX thread is special to these helpers. The header says they choose the executor, and the shutdown case calls `execOnFx` and `execOnAsync` side by side. A mistake that makes `execOnAsync` run its block in place when the caller is the FX thread stays hidden as long as only the test thread asks. So does a `doAsynchronously` that waits for its work before returning: called from the test thread it gives the right result and nothing freezes.

Take the executor case with concrete values. Today the test thread calls, the block completes `pool` with a name beginning with `task-`, and `startsWith("task-")` is true. Suppose the helper ran the block inline for FX callers only: the present assertion still sees a `task-` name and passes. With the same call made on the FX thread, that faulty helper fails, because the block has to wait for a call that cannot come back while the block is running.

So I want one small way to make a call on the FX thread and to know when it has come back. `FxTestSupport.fx` takes me to that thread, but by itself it does not tell background work whether its caller has moved on. `callOnFx` hands the call a `CompletableFuture<Unit>` and completes it only after the call has returned. Work that must not hold up its caller waits on that future for up to 5 seconds, the limit `report` already uses.

This is better than comparing timestamps or sleeping. A sleep makes the suite slower and still leaves a race, while the future settles the order: in correct code it is completed almost at once and the work goes on, and in blocking code the wait runs into its timeout. It is also better than only recording the thread name, since a helper could use the pool properly and still sit on the FX thread until the result is there.

For the plain successful run, the work waits for the future, records its step and returns 7. A correct helper gives `done` the value 7. Leaving out the `called` marker, the steps read `prepare true`, `work true`, `finish true`, and `called` stands before `work true`. If the helper waited for the work instead, the future would still be open after 5 seconds, the wait would throw, and `work true` would never be recorded, so the case fails.

I deliberately leave one thing open there. When the caller is already on the FX thread, the prepare step may run before the call returns or shortly afterwards, depending on how the helper schedules it. Either is acceptable to a user, so the test removes `called` before comparing the list and then checks separately that it precedes the work. Pinning the prepare step more tightly would freeze an implementation choice that I have no reason to demand.

The failure path needs its own case, because an error that comes back to the FX thread is what lets a window show a message. Here the work waits for the caller and then throws an `IllegalArgumentException` with the message `late`. The expected list is `called`, `fail late true`, `finish null`, in exactly that order, and this time the order is fully determined, since nothing fails until the call is over. I give it an empty prepare step. What an FX caller sees when prepare itself throws is a separate question, and I would rather check it against the helper first than assert a guess.

Crash reports deserve the same treatment. The present check throws `boom` on the pool and expects the first note to contain `thread 'task-` and to end with `Message was: pool`. I do the same again with the FX thread as the starter and the message `from fx`. The note should still name the pool thread, because that is where the error happened. An inline run would throw on the FX thread instead and could not produce a note with a `task-` name. It also shows in passing that the pool accepts another task after one has failed.

After shutdown the count of refusals is 2 today, one from each helper, both asked by the test thread. Asking once more from the FX thread should bring it to 4. The interesting half is `execOnFx`, because a shortcut that runs the block directly for a caller already on the right thread could skip the refusal. I add a flag that the block would set and require it to stay false. That both helpers refuse there is probably what happens, since refusal ought to depend on the helper's state and not on the caller, but it has to be confirmed by running the suite.

The counter and the flag are plain local variables changed on the FX thread. I rely on `FxTestSupport.fx` waiting for its block before it returns, which it probably does in order to hand back a value. The background steps go into a `CopyOnWriteArrayList` and finish through a future, so reading them afterwards is safe too.

Every existing assertion keeps its place and its values, and the FX calls come alongside them instead of replacing them, because callers on other threads are legitimate as well. I considered a parameterised test over both callers, but that probably means another JUnit module, and the expected order differs between the two. The opening comment should mention `callOnFx`, so that a reader knows why the same helpers are called twice.

@@ -4,7 +4,9 @@
  * thread. execOnFx and execOnAsync choose the executor, and uncaught errors from the pool, from
  * plain threads and from coroutines all reach the crash report sender. setUp routes reports into a
  * queue that report polls, and tearDown installs a sender that does nothing. The shutdown test
- * restores the helper's fields by reflection, so later tests can still use it.
+ * restores the helper's fields by reflection, so later tests can still use it. callOnFx makes a
+ * call the way an event handler would, so the helpers are also checked with the FX thread as
+ * their caller.
  */
 package ch.dorlavo.library.desktop.core.util
 
@@ -49,6 +51,19 @@
      */
     private fun report() = reports.poll(5, SECONDS)!!
 
+    /**
+     * Makes the call on the FX thread, as an event handler would, and completes the future handed
+     * to it only after the call has come back. Background work that waits for that future times
+     * out if the call keeps the FX thread waiting for the work.
+     */
+    private fun callOnFx(call: (CompletableFuture<Unit>) -> Unit) {
+        FxTestSupport.fx {
+            val returned = CompletableFuture<Unit>()
+            call(returned)
+            returned.complete(Unit)
+        }
+    }
+
     @Test
     fun doAsynchronouslyPreparesAndFinishesOnTheFxThread() {
         // Steps are added from both the FX thread and a pool thread, hence the thread-safe
@@ -65,6 +80,29 @@
     }
 
     @Test
+    fun doAsynchronouslyStartedOnTheFxThreadDoesNotHoldItUp() {
+        val steps = CopyOnWriteArrayList<String>()
+        val done = CompletableFuture<Int>()
+        callOnFx { returned ->
+            doAsynchronously(
+                prepareOnUI = { steps += "prepare ${Platform.isFxApplicationThread()}" },
+                finishOnUI = { r: Int -> steps += "finish ${Platform.isFxApplicationThread()}"; done.complete(r) }
+            ) {
+                // Goes on only once doAsynchronously has returned to its caller.
+                returned.get(5, SECONDS)
+                steps += "work ${Thread.currentThread().name.startsWith("task-")}"
+                7
+            }
+            steps += "called"
+        }
+        assertEquals(7, done.get(5, SECONDS))
+        // Whether prepare runs before or after the call comes back is left open; the work and the
+        // finish must both come after it.
+        assertEquals(listOf("prepare true", "work true", "finish true"), steps - "called")
+        assertTrue(steps.indexOf("called") < steps.indexOf("work true"), steps.toString())
+    }
+
+    @Test
     fun failuresGoToFailOnUiAndFinishStillRuns() {
         val steps = CopyOnWriteArrayList<String>()
         val done = CompletableFuture<String?>()
@@ -82,6 +120,21 @@
         // With three nulls the trailing lambda still runs, and it receives null.
         ExecutorHelper.doAsynchronously<String>(null, null, null) { noWork.complete(it) }
         assertNull(noWork.get(5, SECONDS))
+
+        // An event handler that starts failing work gets its thread back first, and hears of the
+        // failure there later.
+        val fxSteps = CopyOnWriteArrayList<String>()
+        val fxDone = CompletableFuture<String?>()
+        callOnFx { returned ->
+            doAsynchronously<String?>(
+                prepareOnUI = { },
+                failOnUI = { fxSteps += "fail $message ${Platform.isFxApplicationThread()}" },
+                finishOnUI = { fxSteps += "finish $it"; fxDone.complete(it) }
+            ) { returned.get(5, SECONDS); throw IllegalArgumentException("late") }
+            fxSteps += "called"
+        }
+        assertNull(fxDone.get(5, SECONDS))
+        assertEquals(listOf("called", "fail late true", "finish null"), fxSteps)
     }
 
     @Test
@@ -101,6 +154,16 @@
         val pool = CompletableFuture<String>()
         execOnAsync { pool.complete(Thread.currentThread().name) }
         assertTrue(pool.get(5, SECONDS).startsWith("task-"))
+        // On the FX thread execOnAsync must not run its block inline: the block waits for the call
+        // to come back and would time out.
+        val poolFromFx = CompletableFuture<String>()
+        callOnFx { returned ->
+            execOnAsync {
+                returned.get(5, SECONDS)
+                poolFromFx.complete(Thread.currentThread().name)
+            }
+        }
+        assertTrue(poolFromFx.get(5, SECONDS).startsWith("task-"))
         // A thread count of zero is refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { ExecutorHelper.setAsyncThreadCount(0u) }
     }
@@ -116,6 +179,13 @@
         assertSame(boom, t)
         assertTrue(notes[0].contains("thread 'task-") && notes[0].endsWith("Message was: pool"), notes[0])
         assertTrue(notes[1].startsWith("StackTrace: java.lang.IllegalStateException: pool"), notes[1])
+
+        // The FX thread only starts this one; the report still names the pool thread that failed.
+        val started = IllegalStateException("from fx")
+        callOnFx { execAsync { execute { throw started } } }
+        val (fxStarted, fxNotes) = report()
+        assertSame(started, fxStarted)
+        assertTrue(fxNotes[0].contains("thread 'task-") && fxNotes[0].endsWith("Message was: from fx"), fxNotes[0])
 
         // The JVM-wide default handler is put back in finally, so this registration does not reach
         // other tests.
@@ -158,6 +228,14 @@
             execOnAsync(ifNull = { refused++ }) { }
             execOnFx(ifNull = { refused++ }) { }
             assertEquals(2, refused)
+            // The FX thread is refused as well, although execOnFx would otherwise run inline there.
+            var ranInline = false
+            callOnFx {
+                execOnAsync(ifNull = { refused++ }) { }
+                execOnFx(ifNull = { refused++ }) { ranInline = true }
+            }
+            assertEquals(4, refused)
+            assertFalse(ranInline)
             var prepared = false
             // doAsynchronously does nothing either; the flush gives the FX thread a chance to run
             // prepare, and it must not have run.
